Some sign-in tests run several rounds, and a round can be judged by what an earlier round left behind. In the stored-token test, the wait for the refused token's check is already satisfied by the check of the accepted token, so the login form may be examined before the server is asked at all. The two-step expiry test works only in one order of its rounds. Each round should count only its own server calls and toasts, and the expiry test should also show that a future expiry skips the code again after a round that required one.

The clearest fault is in storedTokenLogsInAgainWhileTheServerKnowsIt. The test opens the app with a good token and asserts that calls.last() is "VerifyAccesstoken". It then stores "expired-token", starts the app again and waits until calls.last() == "VerifyAccesstoken". Nothing between the two empties the list, so that condition is already true before the second start() has caused any request.

The comment above that wait says that it lets the token check reach the server, which it does not do. Only the plain settle() after it stands between start() and the check for LoginFragment. If the request is slow to leave the app, the test can look at the screen too early, find the login form and pass. It would also pass if the app never asked about the expired token at all, and that is the behaviour this round is supposed to exercise.

Suppose the list holds five calls when the second round begins, the fifth being "VerifyAccesstoken". Today the wait compares that fifth entry and ends at once. With the new lines I take calls.size, which is 5, before the expired token is saved, and the wait looks for "VerifyAccesstoken" in calls.drop(5). That is an empty list at first, so the wait goes on until a sixth or later call is the token check.

I considered waiting until the number of "VerifyAccesstoken" entries reaches 2. That would work here, but it ties this round to how many such calls the login and the first reopening make, which is not what the round is about. Clearing the shared list between rounds is another possibility, but I would first have to check who owns the list and whether a late call could still arrive in it. Remembering the size and dropping that many entries only reads the list, so I put it in one small helper, callsAfter, which any test with several rounds can use.

The same position also makes the first reopening stricter. Its check of calls.last() has no lower bound, so it does not say by itself that the call belongs to the reopening. I take the last call after the mark instead, using lastOrNull so that an empty round fails the assertion with a readable comparison rather than an exception. Both rounds of this test can then also state that no "login" call is among their own calls, which the whole list cannot tell because the test signs in at the start.

twoStepExpiryInTheFutureSkipsVerification has the same weakness in another form. It asserts whether "SendVerificationCode" is anywhere in calls, and its comment admits that the order of the rounds matters for that reason. The present order gives right answers: the 2999 expiry comes first and expects no code, then the 2000 expiry expects one. But once a code has been requested, no later round can ever show that verification is skipped.

That case is worth having, because a future expiry that replaces a past one is the ordinary state after a user has verified. If I put a third round with the 2999 expiry behind the present assertion, it would expect false, while the call from the second round would make the expression true, so the test would fail although the app behaved correctly. With the size taken at the top of each round, the third round sees only its own calls and expects false from them. The sequence becomes false, true, false, and the assertion message names the expiry of the round that failed.

The third round relies on the same preparation as the second: inserting the settings with id 1, saving the login flag as false, calling prefs.onLogout() and opening a fresh StartActivity. The second round already needs the insert to take effect over the first round's row, so a further insert should behave the same way. One difference is that the third round follows a login that stopped at the code screen rather than one that reached MainActivity. Logging out probably covers that, and it is useful for the test to pin it down.

In wrongEmptyAndResentCodes, the wait for the old code's refusal combines a toast text with a count of 2 verify calls, because an earlier "Invalid Code" might still match. The resend in between probably shows its own toast, so this is likely sound in practice. Still, the count rises when the request reaches the server, not when the refusal is shown, so it is a poor guard against the hazard the comment describes. Calling ShadowToast.reset() before the old code is typed makes the toast alone sufficient for the wait. The count of 2 stays as an assertion after it, so nothing is loosened.

All of this concerns the tests only, and every existing check remains or becomes narrower. If the app turns out not to send the expired token to the server, the stored-token test will now stop at its wait instead of passing quietly, which is the result I want from it. The comments about the order of the rounds and the toast that is not reset would no longer be true, so I reword them to describe what each round looks at.

@@ -47,6 +47,13 @@
      */
     private fun lastCode() = backEnd.outbox.last().substringAfter("your code is ")
 
+    /**
+     * The calls that reached the server after the first [earlier] ones. The list of calls is never
+     * cleared within a test, so a test with several rounds notes calls.size when a round begins and
+     * passes it here; a call from an earlier round then cannot pass for one of this round.
+     */
+    private fun callsAfter(earlier: Int) = calls.drop(earlier)
+
     @Test
     fun chosenDomainIsSavedWithItsBrandingAndLeadsToLogin() {
         start()
@@ -184,18 +191,24 @@
 
         // A new StartActivity with the same preferences checks the stored token instead of showing
         // the login form.
+        val beforeReopening = calls.size
         start() // the app opened again
         settle(opensMain)
-        assertEquals("VerifyAccesstoken", calls.last())
+        val reopening = callsAfter(beforeReopening)
+        assertEquals("VerifyAccesstoken", reopening.lastOrNull())
+        assertFalse("no second login with a stored token", "login" in reopening)
 
         // a token the server no longer knows (invalid_token) leaves the user on the login form
+        val beforeRefusal = calls.size
         prefs.saveUser("learner@demo.lms.example", "expired-token", false)
         start()
-        // The first wait lets the token check reach the server; the quiet settle lets its refusal
-        // be handled before the screen is checked.
-        settle { calls.last() == "VerifyAccesstoken" }
+        // The first wait lets the token check reach the server. The check of the accepted token is
+        // still in the list, so only a call of this round may end the wait. The quiet settle lets
+        // the refusal be handled before the screen is checked.
+        settle { "VerifyAccesstoken" in callsAfter(beforeRefusal) }
         settle()
         assertTrue(screen is LoginFragment)
+        assertFalse("no login without the user", "login" in callsAfter(beforeRefusal))
         assertNull(nextActivity())
     }
 
@@ -241,11 +254,13 @@
         assertEquals(app.getString(R.string.sent), view<TextView>(R.id.resend_code).text.toString())
         // The outbox now holds the first code and the resent one.
         assertEquals(2, backEnd.outbox.size)
+        // The toast record is reset, so only the refusal of the old code can end the wait. The
+        // server has then been asked twice: for the wrong code and for the old one.
+        ShadowToast.reset()
         type(R.id.edt_code, first)
         tap(R.id.btn_verify)
-        // The toast is not reset, so the earlier "Invalid Code" could already match; counting a
-        // second verify call ensures this refusal is for the old code.
-        settle { toast() == "Invalid Code" && calls.count { it == "VerifyTwoFactorAuthentication" } == 2 }
+        settle { toast() == "Invalid Code" }
+        assertEquals(2, calls.count { it == "VerifyTwoFactorAuthentication" })
         type(R.id.edt_code, lastCode())
         tap(R.id.btn_verify)
         settle(opensMain)
@@ -268,9 +283,13 @@
     @Test
     fun twoStepExpiryInTheFutureSkipsVerification() {
         atLogin()
-        // Two rounds share one calls list that is never cleared, so the order matters: a
-        // far-future expiry skips the code first, then a past expiry requires one.
-        for ((expiry, verifies) in listOf("2999-01-01T00:00:00+0000" to false, "2000-01-01T00:00:00+0000" to true)) {
+        val future = "2999-01-01T00:00:00+0000"
+        val past = "2000-01-01T00:00:00+0000"
+        // A far-future expiry skips the code and a past expiry requires one. The last round shows
+        // that a future expiry skips the code again after a round that required it. Each round
+        // looks only at the calls made since it began.
+        for ((expiry, verifies) in listOf(future to false, past to true, future to false)) {
+            val earlier = calls.size
             inBackground {
                 AppDatabase.getInstance(app)!!.daoAccess().insertTwoFactAuthSettings(TwoFactorAuthSettingsFile(1, "demo",
                     "secure@demo.lms.example", null, false, 30, 1, null, expiry))
@@ -281,7 +300,8 @@
             start()
             signIn("secure", "secure123")
             if (verifies) settle { screen is TwoStepVerifyFragment } else settle(opensMain)
-            assertEquals(verifies, "SendVerificationCode" in calls)
+            assertEquals("code requested with expiry $expiry", verifies,
+                "SendVerificationCode" in callsAfter(earlier))
         }
     }
 
